The debug switch in the debug preferences sends every server group to one test server, and that address is fixed in the code. To point a debug build at any other backend, such as a staging machine or a developer's local server, someone has to edit the source and rebuild. Testers should be able to save their own test server address. While the debug switch is on, every group should then use it. If nothing usable is saved, the current built-in test server stays in use. Builds with the switch off must behave exactly as they do now.

Each getter here opens with the same check. It reads the boolean "network_switch" from the "pref_debug" preferences through PrefsStore.getBooleanFromNamedPrefs, and when that is true it returns the literal "http://test-server.example". The check appears six times: in getApiBaseUrl, getDefaultApiUrl, getPortalUrl, getPortalBaseUrl, getMainApiUrl and getShareUrl. getApi9AppsUrl only delegates to getApiBaseUrl. So the debug target cannot be changed at run time, and changing it in code means touching six copies of the same literal.

The need comes from how the switch is meant to be used. It is a runtime preference, so testers can already flip it without a rebuild. Where it sends traffic, though, is compiled in. Testing against anything other than that one server means a custom build. The fix belongs in this class, because this class decides every group's base URL.

I will put the decision in one private helper. It returns the debug host when the switch is on and null when it is off. When the switch is on, it reads a string saved under a new key, "network_test_host", in the same "pref_debug" preferences. If that value is non-empty and URLUtil.isValidUrl accepts it, the helper returns it. Otherwise it returns the built-in test server. Each of the six getters then asks the helper first and returns its answer when it is not null. After that comes the getter's fixed address, or for getApiBaseUrl the saved api host and then the fixed address.

The validation copies what getSavedApiHost already does for the saved api host: TextUtils.isEmpty plus URLUtil.isValidUrl. That keeps the rule for an acceptable saved host the same throughout the class. A tester who saves a bare word or a half-typed value gets the built-in test server, not a broken base URL handed to the request builders.

There is no string getter for named preferences in use here. I could guess at a PrefsStore method, but I would rather not rely on one I have not seen called. So the helper reads the value directly through Context.getSharedPreferences("pref_debug", Context.MODE_PRIVATE) on NineAppsApplication.getInstance(). That is plain Android API, and the application instance is already passed as a Context to PrefsStore.getStringOrNull. PrefsStore.getBooleanFromNamedPrefs most likely opens the same private file by that name, so the flag and the host should sit side by side. That still has to be checked against PrefsStore. The switch itself is still read through PrefsStore exactly as before.

A preference nobody can write is not much of an option. So I am also adding a small public static setter on this class. It stores the given host under "network_test_host", or removes the key when the host is null or empty, and applies the change asynchronously with apply(). The setter does not validate. Validation happens on read, so a stored bad value simply falls back to the built-in server and does no harm. A debug screen elsewhere can call the setter. This needs two new imports, android.content.Context and android.content.SharedPreferences.

I considered two other approaches. One was per-group test hosts, with a separate key for api, portal, main and share. That is more configuration than the present behaviour suggests, since the switch already treats all groups as one server. Keeping a single override keeps that shape. The other was routing the debug host through getSavedApiHost's preference "cur_valid_api_host_name". That key belongs to the production api host, and the debug switch deliberately beats it, so mixing the two would blur the ordering that the class header comment describes.

Some examples. With the switch off, getShareUrl returns "https://share.example" both now and afterwards, and getApiBaseUrl still falls through to the saved api host or "https://api.example". With the switch on and no "network_test_host" saved, every getter returns "http://test-server.example", as today. With the switch on and a valid URL saved under the new key, every getter now returns that saved URL, where today it returns "http://test-server.example". That includes getApiBaseUrl, and through it getApi9AppsUrl. If the saved value is an empty string or something URLUtil rejects, the result is "http://test-server.example" again.

One edge case is timing. HostConfig initialises apiHost, msgHost, shareHost, portalHost and ninegameHost as static fields from these getters. Those fields probably keep whatever the getters returned when the class first loaded, so a new test host will likely reach them only after a restart. The flag itself already behaves that way. Callers such as the segment downloader and the special request builder call getApiBaseUrl each time, so they pick up a change on their next request. Because the default for the new key is null and the fallback is the old literal, nothing changes for anyone who never saves a test host.

The comments need updating too. The header says the switch sends every group to the same test server. That stays true, but the header must now say that the server can be replaced by a valid URL under the new key. The comments on getApiBaseUrl, getDefaultApiUrl and getMainApiUrl talk about the saved api host and fixed addresses outside debug mode, and they stay accurate.

A test should pin down the behaviour case by case. Switch off with a test host saved: every getter returns its fixed address, and the saved host has no effect. Switch on with no host saved: the built-in test server. Switch on with a valid saved host: that host from all six getters and from getApi9AppsUrl. Switch on with an invalid or empty saved host: the built-in test server. Switch on with both a saved api host and a saved test host: getApiBaseUrl returns the test host. Finally, calling the setter with null or an empty string should clear a previous value so the built-in server returns.

@@ -1,12 +1,15 @@
 /*
  * Returns the base URL for each server group, checking first for the debug switch "network_switch"
- * in the "pref_debug" preferences, which sends every group to the same test server. Only the api
- * base URL also looks at a host saved in preferences, taking it over the built-in address; the
- * debug switch still wins over that saved host. The other getters go straight from the debug check
- * to a fixed address.
+ * in the "pref_debug" preferences, which sends every group to the same test server. That test
+ * server is the built-in one unless a valid URL is saved under "network_test_host" in the same
+ * preferences. Only the api base URL also looks at a host saved in preferences, taking it over the
+ * built-in address; the debug switch still wins over that saved host. The other getters go straight
+ * from the debug check to a fixed address.
  */
 package app.net.host;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -17,9 +20,43 @@
 
 public class HostUrls {
 
+    /**
+     * Returns the host every group uses while the debug switch is on, or null when it is off.
+     * A host saved under "network_test_host" replaces the built-in test server when it is
+     * non-empty and URLUtil accepts it as a valid URL.
+     */
+    private static String getDebugHost() {
+        if (!PrefsStore.getBooleanFromNamedPrefs("pref_debug", "network_switch", false)) {
+            return null;
+        }
+        String testHost = NineAppsApplication.getInstance()
+                .getSharedPreferences("pref_debug", Context.MODE_PRIVATE)
+                .getString("network_test_host", null);
+        if (!TextUtils.isEmpty(testHost) && URLUtil.isValidUrl(testHost)) {
+            return testHost;
+        }
+        return "http://test-server.example";
+    }
+
+    /**
+     * Saves the host the debug switch sends every group to; a null or empty host goes back to the
+     * built-in test server. The value is checked when it is read, not here.
+     */
+    public static void setDebugTestHost(String host) {
+        SharedPreferences.Editor editor = NineAppsApplication.getInstance()
+                .getSharedPreferences("pref_debug", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(host)) {
+            editor.remove("network_test_host");
+        } else {
+            editor.putString("network_test_host", host);
+        }
+        editor.apply();
+    }
+
     public static String getApiBaseUrl() {
-        if (PrefsStore.getBooleanFromNamedPrefs("pref_debug", "network_switch", false)) {
-            return "http://test-server.example";
+        String debugHost = getDebugHost();
+        if (debugHost != null) {
+            return debugHost;
         }
         // A saved host is used only when it is non-empty and URLUtil accepts it as a valid URL;
         // otherwise the built-in api address is returned.
@@ -49,8 +86,9 @@
      * outside debug mode.
      */
     public static String getDefaultApiUrl() {
-        if (PrefsStore.getBooleanFromNamedPrefs("pref_debug", "network_switch", false)) {
-            return "http://test-server.example";
+        String debugHost = getDebugHost();
+        if (debugHost != null) {
+            return debugHost;
         }
         return "https://api.example";
     }
@@ -61,15 +99,17 @@
      * its game host and the other for its portal host.
      */
     public static String getPortalUrl() {
-        if (PrefsStore.getBooleanFromNamedPrefs("pref_debug", "network_switch", false)) {
-            return "http://test-server.example";
+        String debugHost = getDebugHost();
+        if (debugHost != null) {
+            return debugHost;
         }
         return "https://portal.example";
     }
 
     public static String getPortalBaseUrl() {
-        if (PrefsStore.getBooleanFromNamedPrefs("pref_debug", "network_switch", false)) {
-            return "http://test-server.example";
+        String debugHost = getDebugHost();
+        if (debugHost != null) {
+            return debugHost;
         }
         return "https://portal.example";
     }
@@ -85,15 +125,17 @@
      * The main api has its own fixed address, separate from the base api and its saved host.
      */
     public static String getMainApiUrl() {
-        if (PrefsStore.getBooleanFromNamedPrefs("pref_debug", "network_switch", false)) {
-            return "http://test-server.example";
+        String debugHost = getDebugHost();
+        if (debugHost != null) {
+            return debugHost;
         }
         return "https://api-main.example";
     }
 
     public static String getShareUrl() {
-        if (PrefsStore.getBooleanFromNamedPrefs("pref_debug", "network_switch", false)) {
-            return "http://test-server.example";
+        String debugHost = getDebugHost();
+        if (debugHost != null) {
+            return debugHost;
         }
         return "https://share.example";
     }
